On the sign-up "about you" page the keyboard is no help in getting through the form. No text field says what its action key should do, so the user has to tap into each field by hand. The keyboard also stays open after a tap on the birthday box or the Next button, where it can hide what comes next.

The action key should lead from field to field. On the last one it should go on to the birthday if none is chosen, and otherwise submit. Both taps should close the keyboard, and a new error message should scroll into view.

The form is a scrolling column of single-line text fields, followed by a birthday box and a Next button. The nickname field passes no keyboard options at all, and the e-mail and password fields pass only a keyboard type. None of them names an action for the keyboard's bottom-right key or a handler for it, so the key falls back to whatever the platform picks for a single-line field. The page never tells the keyboard that another field follows.

The second half of the problem is the way out of the text fields. The birthday box calls onBirthdayClick and the button calls onNextClick, and neither touches focus. A field that was being typed in keeps its focus, and the keyboard probably stays up with it, over the lower part of the form or over whatever appears next. On a phone that is exactly where the button and the messages near it are.

For moving between fields I only need to set the action. When a Compose text field has ImeAction.Next and its KeyboardActions has no onNext, the default behaviour moves focus to the next element. Writing my own moveFocus call would repeat that, so I leave onNext out and supply only onDone. One KeyboardActions value can then serve all three fields, and each field decides for itself whether it shows Next or Done.

That decision has to follow the same flags that decide which fields exist. The nickname is last only when both asksEmail and asksPassword are false, so it uses Next if either is true and Done otherwise. The e-mail field uses Next when asksPassword is true and Done when it is not. The password field always uses Done, since what follows it is no longer typed text. Tying Done to the password field alone would be simpler, but it would leave a form with only a nickname with a Next key that has no text field to go to.

Done could simply close the keyboard. That is safe, but it leaves the user to find the following step again. Always submitting is no better, because the birthday comes after the text fields and a user working from top to bottom has often not reached it yet. So Done looks at the birthday: when the text is empty it opens the birthday choice, and when there is something in it, it does what the Next button does. I take an empty string to mean that no date is chosen, which fits the way the box shows that value.

Take a form with both flags true. At present the nickname field gives the keyboard no action, and the e-mail field gives only KeyboardType.Email. With the new lines the nickname and e-mail fields both show Next, and the password field shows Done. If the birthday is "" at that point, Done clears focus and calls onBirthdayClick; if it holds a date, Done clears focus and calls onNextClick.

Now take a form with both flags false, where the nickname is the only text field. Its condition gives ImeAction.Done at once, and with a birthday already filled in, one key press submits. The checks behind onNextClick still apply, because the key uses the same call as the button and passes nothing of its own. An empty nickname is therefore handled just as it is for a tap on the button.

The taps and the key should behave alike, so I put clearing focus and the view model call together in two small lambdas, openBirthday and submit. The box and the button take those lambdas directly, and onDone chooses between them. I give both an explicit () -> Unit type, so that they fit the onClick parameters whatever the view model functions return. Focus is cleared before the view model is called, so the keyboard is already on its way out when a picker or a message appears. When nothing has focus, clearFocus has no effect and a tap works as before.

Submitting from the keyboard brings a new difficulty: the user may be at the top of a tall form when the checks fail. The error line sits just above the button, so the message could appear below the edge of the screen. A bring-into-view request on the error text would be the most exact answer, but depending on the foundation version it may need an experimental opt-in. Hoisting the scroll state and animating it to its maximum uses only stable calls.

The effect is keyed on the error text and acts only when that text is not empty. With a maxValue of 300 and a position of 0, a new message moves the column to 300; with a maxValue of 0 the form fits and nothing moves. The effect may read the maximum before the new line has been laid out. Then it stops short by about the height of that line, which still leaves the message in view, because the message is above the button and not at the very end. If exactly the same text stays in place across two attempts, the key does not change and the column does not scroll again. I accept that, since typing into a field empties the message first.

One comment must change with this. The note above the button says that a tap does nothing while a request runs, but from now on such a tap still closes the keyboard, even though onNextClick returns at once. I reword it so that it stays true. There is also a small cost to accept: after a failed check no field has focus, so the user taps the one to correct. I prefer that to a keyboard lying over the message.

A UI test should pin down the action shown by each field for the three useful flag combinations: both true, only asksPassword true, and both false. It should also perform the Done action once with an empty birthday and once with a filled one, and check that only the matching view model function is called each time. A last case can put the form in a short window, set an error, and assert that the message is displayed.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +73,42 @@
         SplashSignUpAboutViewModel(AuthMethod.valueOf(authType), social, event)
     },
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Both ways out of the text fields clear the focus first, which closes the keyboard, so it does
+    // not cover the date picker or the error line.
+    val openBirthday: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onBirthdayClick()
+    }
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onNextClick()
+    }
+    // Shared by all text fields. Next is left to the default, which moves the focus to the field
+    // below; Done shows only on the last field and goes on to what is still left of the form.
+    val fieldActions = KeyboardActions(
+        onDone = {
+            if (viewModel.birthday.value.isEmpty()) {
+                openBirthday()
+            } else {
+                submit()
+            }
+        },
+    )
+    // The error line sits near the end of the form, so a new message scrolls the column down to it;
+    // the form may have been sent from the keyboard with that part out of view.
+    LaunchedEffect(viewModel.error.value) {
+        if (viewModel.error.value.isNotEmpty()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // The loading box is placed in the same container after the column, and only while loading is
     // true, so the form stays composed while it shows.
     PageContainer {
         // The scroll state lets the whole form move when it is taller than the space it is given.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,6 +144,11 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
                 placeholder = { Text(stringResource(signUpAboutNicknamePlaceholderLazy.value)) },
                 singleLine = true,
+                // The nickname is the last text field when the method asks for nothing more.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (viewModel.asksEmail || viewModel.asksPassword) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = fieldActions,
             )
             // Shown only for the EMAIL method; the view model trims its text before checking or
             // sending it.
@@ -123,7 +162,11 @@
                     modifier = Modifier.fillMaxWidth(0.8f).padding(top = 8.dp),
                     label = { Text(stringResource(signUpYourRealEmailResource())) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = if (viewModel.asksPassword) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = fieldActions,
                 )
             }
             // Shown for EMAIL and PHONE. The dots come from PasswordVisualTransformation, while
@@ -139,7 +182,11 @@
                     label = { Text(stringResource(settingsPasswordTitleResource())) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = fieldActions,
                 )
             }
             Text(
@@ -163,7 +210,7 @@
                     .fillMaxWidth(0.8f)
                     .height(56.dp)
                     .border(1.dp, AppTheme.colors.textSecondary, RoundedCornerShape(4.dp))
-                    .clickable { viewModel.onBirthdayClick() }
+                    .clickable(onClick = openBirthday)
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -182,9 +229,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // A tap here does nothing while a request runs, because onNextClick returns at once
-            // while loading is true.
-            MainButton(text = stringResource(getStartBtnTextNext()), onClick = { viewModel.onNextClick() })
+            // While a request runs, a tap here only closes the keyboard, because onNextClick returns
+            // at once while loading is true.
+            MainButton(text = stringResource(getStartBtnTextNext()), onClick = submit)
             Spacer(modifier = Modifier.height(24.dp))
         }
         // Shown while a check or registration runs; loading goes false again on success, on a
